The agenda test only ever chooses one department per visit to the department picker: it opens the picker, taps one name and completes, then opens it again for the next. Someone filling in a schedule would more naturally tap several names before completing, and nothing here checks that all of them arrive in the department field, or in which order. Please cover several departments chosen in one visit, far apart in a team of fifty, a further one added on a later visit, and a visit completed without a tap. The existing checks must stay as they are.

The helper at the bottom of this test, pickDepartment, takes the create screen, a row and a name. It opens the picker through select_dept, scrolls select_list to the row, lays the picker out again, taps the name and presses right_tv. One call is therefore one visit with exactly one tap, and no argument lets a test tap twice before completing.

The two calls in the first test show the consequence. They choose row 49 with "Dept 50", then row 0 with "Dept 1", and the field ends as "Dept 1、Dept 50". That covers a choice surviving from one visit to the next. It does not cover two choices made within a single visit, which is the more ordinary way to use a list that lets several names be chosen.

The gap matters because the two situations can fail separately. Within one visit the list is scrolled between taps, so a picker that keeps its marks on the row views, or remembers only the latest tap, would lose names there. With a single tap per visit such a fault stays hidden, because there is never a second tap before right_tv is pressed.

I want the helper to accept any number of departments and keep one visit per call. The smallest form that does this is a list of department numbers as a variable argument. The test names its departments "Dept " plus a counter from 1 to 50, so the number alone gives both the text to tap and the row to scroll to. Passing row and name separately, as today, would need two parallel arrays for several departments, and they could disagree with each other.

I consider leaving pickDepartment alone and writing a second helper beside it, but the two would share everything except the loop: clearing the queued starts, opening the picker, completing it and handing the result back. One helper called pickDepartments is clearer, and since the present one is private, only the two calls in the first test have to follow.

Those calls keep their meaning. Today pickDepartment(create, 49, "Dept 50") scrolls to row 49 and taps "Dept 50". With the numbered form, pickDepartments(create, 50) computes row 50 - 1, which is 49, and taps the same text. The second call goes from row 0 and "Dept 1" to the number 1, which again gives row 0 and "Dept 1". The expected strings "Dept 50" and "Dept 1、Dept 50" do not move.

For the new situation, pickDepartments(create, 50, 25, 2) opens the picker once, scrolls to rows 49, 24 and 1 in turn, taps each name after a fresh layout, and only then completes. The layout has to happen inside the loop and not once before it, because each tap needs the rows that the latest setSelection brings into view. The result is handed back a single time, so the create screen receives one answer holding everything chosen.

The fifty departments are needed by a second test now, so the loop that fills the stub server's teams should be shared. I move it into giveDepartments together with the clearCache call and the wait, because the departments are of no use to the phone until the team is fetched again. Keeping those steps together means a new test cannot set the names and forget the refresh. The first test calls it with 50, which gives the same names and the same wait of 1000.

I prefer a separate test to more steps at the end of the first one. That test is already long, and its create screen already holds "Dept 1、Dept 50" by the time it finishes, so a visit with several taps would start from a field that is not empty. A fresh server and a fresh create screen let the expected text come from the three taps alone. The cost is one more server start and one more schedule set up through TeamSteps.

The taps go from the bottom up on purpose. Choosing 50, 25 and 2 and expecting "Dept 2、Dept 25、Dept 50" shows that no tap is lost and that the order of the taps does not decide the order in the field. The existing check already points that way, since "Dept 1" comes before "Dept 50" although it is picked later, but there the two come from different visits. I infer that the picker probably gathers its chosen names by walking the team's list, which would give the same order within one visit; the new test is what pins this down.

Numbers 2, 25 and 50 happen to sort the same way as text and as rows, so on their own they leave one ambiguity. Adding 10 on a later visit removes it. In the team's list "Dept 10" stands between 2 and 25, while sorted as text it would come before "Dept 2". The expected field is therefore "Dept 2、Dept 10、Dept 25、Dept 50", and that visit also shows that three earlier choices, not just one, survive the picker being opened again.

A variable argument may also be empty, and I would rather give that a meaning than leave it as an accident. With no numbers the loop body never runs, so the helper opens the picker and presses right_tv at once. The earlier choices should remain, so the last assertion expects the same four names. This catches a picker that returns only what is tapped in the current visit, in the case where a user just looks and confirms.

There are limits to keep in mind. The numbers only make sense for teams filled by giveDepartments, whose counter starts at 1, so the helper's comment says so. I do not assert what a second tap on a chosen name does, since the present checks give no hint about it and I would be guessing at the intended behaviour. Nor do I save the new schedule, because the question here is what reaches the field.

Finally, the comments have to stay true. The opening comment describes pickDepartment as scrolling by row index, and the class description speaks of departments picked without saying how many per visit, so both should mention the wider coverage. The remark about row indexes counting from zero belongs next to the subtraction in the helper, where the conversion now happens, and no longer beside a call that passes 50.

@@ -3,9 +3,11 @@
  * schedule with a typed department, opens it, changes it on its edit screen and again through
  * TeamScheduleDataSource, then deletes it. It also adds a remark and gives the team fifty
  * departments to pick from. The second test builds a start time in next January and checks that
- * the view turns to that week. The repository calls are read through RxJava TestObservers after
- * TestHost.idle has let them run. pickDepartment scrolls the picker by row index before tapping a
- * name.
+ * the view turns to that week. The third test picks several departments in one visit to the
+ * picker, adds one more on a later visit, and completes a last visit without a tap. The repository
+ * calls are read through RxJava TestObservers after TestHost.idle has let them run.
+ * giveDepartments names the team's departments by number, and pickDepartments scrolls the picker to
+ * the row of each number before tapping its name.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -47,7 +49,8 @@
 /**
  * The agenda's assistant view: a new team, its schedule created (with a typed department), shown,
  * changed (on its edit screen, and saved through the team schedule store) and deleted; a remark;
- * departments picked once the team has department names.
+ * departments picked once the team has department names, one at a time and several in one visit to
+ * the picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -122,25 +125,14 @@
             assertTrue(shown, shown.contains("[1. Quarter report due]"));
 
             // the team's fifty departments, set on the server, reach the phone with its next team sync
-            for (Object team : ((Map<?, ?>) TestHost.stubState(server, "TeamSchedule", "teams")).values()) {
-                for (int i = 1; i <= 50; i++) {
-                    DepartmentInfo department = new DepartmentInfo();
-                    department.setName("Dept " + i);
-                    ((TeamDataDetail) team).getDepartments().getDepaInfos().add(department);
-                }
-            }
-            // Clearing the repository's cache makes the phone fetch the team again, so the new
-            // departments arrive.
-            AppContext.getInstance().getTeamScheduleRepository().clearCache();
-            TestHost.idle(1000);
+            giveDepartments(server, 50);
             main.findViewById(R.id.txt_create_schedule).performClick();
             Activity create = TestHost.follow(main, 3000);
-            // Row indexes count from zero, so row 49 holds the fiftieth department, "Dept 50".
-            pickDepartment(create, 49, "Dept 50");
+            pickDepartments(create, 50);
             EditText department = create.findViewById(R.id.department_et);
             assertEquals("Dept 50", department.getText().toString());
             // the picker opens at its top, where Dept 50, chosen before, is out of sight
-            pickDepartment(create, 0, "Dept 1");
+            pickDepartments(create, 1);
             // The field joins picked names with "、", and "Dept 1" comes first even though it was
             // picked second.
             assertEquals("Dept 1、Dept 50", department.getText().toString());
@@ -174,16 +166,70 @@
         }
     }
 
-    /** Opens the create screen's department picker, scrolls to that row, taps that department and completes. */
-    private static void pickDepartment(Activity create, int row, String name) throws InterruptedException {
+    @Test
+    public void departmentsPickedInOneVisitAllFillTheField() throws Exception {
+        StubServer server = TestHost.startServer();
+        try {
+            Activity main = TeamSteps.teamWithSchedule("Share the yearly budget", null, "Sales");
+            giveDepartments(server, 50);
+            main.findViewById(R.id.txt_create_schedule).performClick();
+            Activity create = TestHost.follow(main, 3000);
+            EditText department = create.findViewById(R.id.department_et);
+
+            // Three taps in one visit, from the bottom of the list up. None is lost while the list
+            // scrolls, and the field follows the team's order, not the order of the taps.
+            pickDepartments(create, 50, 25, 2);
+            assertEquals("Dept 2、Dept 25、Dept 50", department.getText().toString());
+
+            // A later visit adds to them. "Dept 10" goes where it stands in the team's list; sorted
+            // as text it would come before "Dept 2".
+            pickDepartments(create, 10);
+            assertEquals("Dept 2、Dept 10、Dept 25、Dept 50", department.getText().toString());
+
+            // Completing the picker without a tap leaves the earlier choices in place.
+            pickDepartments(create);
+            assertEquals("Dept 2、Dept 10、Dept 25、Dept 50", department.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Gives every team on the server that many departments, named "Dept 1", "Dept 2" and so on, and
+     * lets the phone fetch them.
+     */
+    private static void giveDepartments(StubServer server, int count) throws Exception {
+        for (Object team : ((Map<?, ?>) TestHost.stubState(server, "TeamSchedule", "teams")).values()) {
+            for (int i = 1; i <= count; i++) {
+                DepartmentInfo department = new DepartmentInfo();
+                department.setName("Dept " + i);
+                ((TeamDataDetail) team).getDepartments().getDepaInfos().add(department);
+            }
+        }
+        // Clearing the repository's cache makes the phone fetch the team again, so the new
+        // departments arrive.
+        AppContext.getInstance().getTeamScheduleRepository().clearCache();
+        TestHost.idle(1000);
+    }
+
+    /**
+     * Opens the create screen's department picker once, taps the departments with those numbers in
+     * the order given, and completes. The numbers are those of giveDepartments; with none, the
+     * picker is completed without a tap.
+     */
+    private static void pickDepartments(Activity create, int... numbers) throws InterruptedException {
         // Starts queued earlier are cleared so that follow finds the picker and no earlier
         // activity.
         shadowOf(create).clearNextStartedActivities();
         create.findViewById(R.id.select_dept).performClick();
         Activity picker = TestHost.follow(create, 3000);
-        ((ListView) picker.findViewById(R.id.select_list)).setSelection(row);
-        relayout(picker);
-        tapText(picker, name);
+        ListView list = picker.findViewById(R.id.select_list);
+        for (int number : numbers) {
+            // Row indexes count from zero, so row 49 holds the fiftieth department, "Dept 50".
+            list.setSelection(number - 1);
+            relayout(picker);
+            tapText(picker, "Dept " + number);
+        }
         picker.findViewById(R.id.right_tv).performClick();
         TestHost.idle(200);
         // The picker's result is handed back by hand, which fills the create screen's department
